The match list dialog lets the user check several matches, but the six stat buttons only ever count the points of the first checked one. Checking a second match changes nothing in the numbers, and the dialog gives no hint of that.

The buttons should show the counts over all checked matches together, and follow every check and uncheck. With one match checked the result stays as it is now, and the settings shown on the buttons still come from the first checked match. A load that no longer fits the selection, or whose dialog has closed, should not reach the buttons.

The dialog keeps its selection in `selectedMatchIds`, and `onCheckChanged` appends or removes an id on every toggle. The selection therefore holds as many matches as the user likes, but everything that fills the stat buttons looks only at `selectedMatchIds[0]`. The settings come from the match with that id, and the points come from `getPointsForFirstMatch`, which takes `selectedMatchIds.firstOrNull()` and ignores the rest. The checkboxes suggest a combination that the numbers do not deliver.

Take match a with 40 points for the chosen player and match b with 25. Checking a loads the 40 points and hands them to `processPointList`. Checking b as well leaves a in first place, so the present code loads the same 40 points again and tallies the same list. The 25 points of b are never requested, and they only count once a is unchecked. What I want for [a, b] is a single tally over 65 points, and after unchecking a, a tally over the 25 points of b.

The tally itself does not have to change. `processPointList` takes a `List<Point>` and the array of buttons, so it can be given one longer list. The tally lives outside this file, and I have to check that it does not read the first selected id on its own. If it works only from its arguments, as its signature suggests, the combined list is all it needs.

The alternative would be to call `processPointList` once per match. That does not fit, because the function returns a `Job` and probably sets the buttons to the counts of the list it gets, instead of adding to what they show. The matches would then overwrite each other, and whichever finished last would win. Joining the points first and tallying once avoids any question of order.

For the loading, I move the body of `getPointsForFirstMatch` into a function that takes a match id, and I let `getPointsForFirstMatch` call it with the first id. The existing function is public, so other code may call it, and it keeps its meaning, including `null` when nothing is selected. Within this dialog the player and team filter then exists in one place only, so a combined count filters each match exactly as a single count does.

The combined load starts one `async` per id inside a `coroutineScope` and collects the results with `awaitAll`. Loading the matches one after another would be simpler, but each load waits on the database, and the wait would then grow with every checked match. `awaitAll` also returns the lists in the order of the ids, so the flattened list does not depend on which answer arrives first.

The present check against outdated results has to go, because it is too weak for this purpose. It compares `selectedMatchIds.firstOrNull()` with the `firstId` captured before the load. Suppose the user checks a and then b before the points of a have arrived. The first id is a in both cases, so the older load passes the check. Today that is harmless, since both loads bring the same 40 points. With combined counts, the older load could put 40 on the buttons after the newer one has put 65 there.

Instead of comparing lists, I keep the running load in a `statsJob` property and cancel it at the start of every toggle's refresh. The cancel stands before the check for an empty selection, so unchecking the last match stops the load too. The step from loading to tallying goes through `withContext`, which throws in a cancelled job, so an outdated list never gets as far as `processPointList`. Cancelling also ends the wait for matches nobody asks about any more, which a comparison at the end would not do.

The ids are copied with `toList()` before the coroutine starts. `selectedMatchIds` is one mutable list that each toggle changes in place, and the load should work on the selection it was started for. With the copy, a load for [a, b] asks for exactly those two matches, whatever happens to the list while it is suspended.

Closing the dialog has to stop the load as well. Today each coroutine gets a scope of its own that nothing cancels, so a load can finish and tally onto buttons whose dialog is gone. With several matches per load that becomes more likely. I cancel `statsJob` in `onDestroyView`, because it runs both when the dialog is dismissed and when the screen is torn down for another reason.

The settings are a different matter from the counts. Each match has its own `settings`, and there is no evident way to combine the entries of two matches, so I keep the present rule that the first checked match supplies them. For [a, b] the buttons first show the settings of a, and then the counts over both. If a is unchecked, the settings of b take over, just as they do now. The loop covers the indices of `itemButtons`, which are the same 0 to 5 as before, because the array holds six buttons.

I also move the settings and the load out of `onCheckChanged` into one method. At present they sit several levels deep inside an anonymous callback, next to the code for the toggle and the visibility. Afterwards the callback decides what is selected and which part of the dialog is visible, and the method decides what the buttons show. It is only called with at least one match checked, so taking the first id is safe there.

One limit remains. The combined count appears only when every match has answered, so a single load that never answers keeps the counts off the buttons, and they stay on the settings. A single match that never answers has the same effect today, and I prefer no total to one that silently leaves out a match. In addition, cancelling the coroutine does not withdraw the database listener, which may still fire once. The `isActive` guard in the callback already covers that case, so I only extend its comment.

A test should pin down the list that reaches the tally: 40 points for [a], 65 for [a, b] and 25 for [b] after a is unchecked. It should also check that a late answer for [a] is dropped once b has been checked, that unchecking everything or closing the dialog leads to no tally, and that `getPointsForFirstMatch` still returns only the points of a for [a, b] and `null` for an empty selection. The handlers that open the dialog pass their callback to the constructor as before, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists matches and plays a menu sound as it opens. Tapping a match hands it
  * to the MatchCallback and closes the dialog. Checking a match toggles its id in selectedMatchIds,
- * and the first id in that list drives the six stat buttons. The buttons first show that match's
- * settings, then counts from its points, which are loaded from Firebase and tallied by
- * processPointList. matches, selectedTeam and selectedPlayer must be set before the dialog is
- * created, since the adapter and the point query read them.
+ * and the matches in that list drive the six stat buttons. The buttons first show the settings of
+ * the first checked match, then counts from the points of all checked matches, which are loaded
+ * from Firebase and tallied together by processPointList. matches, selectedTeam and
+ * selectedPlayer must be set before the dialog is created, since the adapter and the point
+ * queries read them.
  */
 package app.dialogs
 
@@ -34,6 +35,10 @@
 import com.drabevik.nsvolleyscoutpro.myUtils.NSStatsButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.firebase.MatchPointListener2
@@ -70,6 +75,13 @@
 	lateinit var matchListAdapter: MatchSelectAdapter
 	@JvmField
 	var selectedMatchIds:ArrayList<String> = arrayListOf()
+
+	/**
+	 * The latest load of the points behind the stat buttons, null before the first check. Each
+	 * toggle cancels it, since its counts would no longer fit the selection, and so does closing
+	 * the dialog.
+	 */
+	private var statsJob: Job? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -108,7 +120,8 @@
 		val itemAttacco = usersLayoutView.findViewById<NSStatsButton>(R.id.itemAttacco)
 		val itemMuro = usersLayoutView.findViewById<NSStatsButton>(R.id.itemMuro)
 		val itemDifesa = usersLayoutView.findViewById<NSStatsButton>(R.id.itemDifesa)
-		// The array position of each button is the index i used with match.settings[i] below.
+		// The array position of each button is the index of its entry in a match's settings, see
+		// showSelectedMatchStats.
 		val itemButtons = arrayOf(
 			itemBattuta, itemRicezione, itemAlzata, itemAttacco, itemMuro, itemDifesa
 		)
@@ -124,13 +137,17 @@
 
 			override fun onCheckChanged(position: Int, view: CheckBox, match: Match) {
 				// A toggle: an id not in the list is appended, a present one is removed. With [a,
-				// b], unchecking a leaves [b], so b now drives the stats.
+				// b], unchecking a leaves [b], so the buttons take the settings of b and count
+				// only its points.
 				val index = selectedMatchIds.indexOf(match.idMatch)
 				if (index == -1) {
 					selectedMatchIds.add(match.idMatch)
 				} else {
 					selectedMatchIds.removeAt(index)
 				}
+				// A load still running was started for the selection before this toggle. It is
+				// stopped here so that emptying the list stops it too.
+				statsJob?.cancel()
 				// The adapter gets this same list as its selectedIds.
 				matchListAdapter.selectedIds = selectedMatchIds
 				matchListAdapter.notifyDataSetChanged()
@@ -142,32 +159,7 @@
 				} else {
 					statsWarningLabel.visibility = View.INVISIBLE
 					statsCirclesLayout.visibility = View.VISIBLE
-					// The first selected match, not the one just toggled. Checking a, then b,
-					// keeps showing a.
-					val match = matches.firstOrNull {
-						it.idMatch == selectedMatchIds[0]
-					}
-					if (match != null) {
-						// Requires match.settings to hold at least six entries.
-						for (i in 0..5) {
-							val b = itemButtons[i]
-							b.updateStats(null, match.settings[i])
-						}
-					}
-					// Point processing runs off the main thread; each toggle starts a new independent
-					// coroutine, none cancelled when the dialog closes.
-					CoroutineScope(Dispatchers.Main).launch {
-						// The first id is captured before the load suspends. The check below drops
-						// the result if the first selection changed meanwhile, including when the
-						// list was emptied.
-						val firstId = selectedMatchIds[0]
-						val points = getPointsForFirstMatch()
-						if (points != null && selectedMatchIds.firstOrNull() == firstId) {
-							withContext(Dispatchers.Default) {
-								processPointList(points, itemButtons)
-							}
-						}
-					}
+					showSelectedMatchStats(itemButtons)
 				}
 			}
 		}
@@ -193,6 +185,41 @@
 		return alertDialog
 	}
 
+	override fun onDestroyView() {
+		// The buttons are gone with the dialog, so a load still running has nothing to fill.
+		statsJob?.cancel()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Shows the settings of the first checked match on the buttons, then the counts over all
+	 * checked matches as soon as their points are loaded. At least one match must be checked.
+	 */
+	private fun showSelectedMatchStats(itemButtons: Array<NSStatsButton>) {
+		// A copy, since the next toggle changes selectedMatchIds in place while the load is
+		// suspended.
+		val matchIds = selectedMatchIds.toList()
+		// Settings belong to a single match, so the first checked one supplies them, not the one
+		// just toggled. Checking a, then b, keeps showing the settings of a.
+		val firstMatch = matches.firstOrNull {
+			it.idMatch == matchIds[0]
+		}
+		if (firstMatch != null) {
+			// Requires settings to hold at least one entry per button.
+			for (i in itemButtons.indices) {
+				itemButtons[i].updateStats(null, firstMatch.settings[i])
+			}
+		}
+		statsJob = CoroutineScope(Dispatchers.Main).launch {
+			val points = getPointsForMatches(matchIds)
+			// Point processing runs off the main thread. withContext throws if the job was
+			// cancelled during the load, so the points of an outdated selection are not tallied.
+			withContext(Dispatchers.Default) {
+				processPointList(points, itemButtons)
+			}
+		}
+	}
+
 	/**
 	 * The points of the first selected match scored by the chosen player, or by the chosen team
 	 * when no player is chosen (the same query PointListLoader makes for each match); null with
@@ -200,10 +227,29 @@
 	 */
 	suspend fun getPointsForFirstMatch(): List<Point>? {
 		val matchId = selectedMatchIds.firstOrNull() ?: return null
+		return getPointsForMatch(matchId)
+	}
+
+	/**
+	 * The points of all the given matches in one list, in the order of the ids. The matches are
+	 * loaded side by side, and the list is returned only when every one of them has answered.
+	 */
+	private suspend fun getPointsForMatches(matchIds: List<String>): List<Point> = coroutineScope {
+		matchIds.map { matchId ->
+			async { getPointsForMatch(matchId) }
+		}.awaitAll().flatten()
+	}
+
+	/**
+	 * The points of one match scored by the chosen player, or by the chosen team when no player
+	 * is chosen.
+	 */
+	private suspend fun getPointsForMatch(matchId: String): List<Point> {
 		val idPlayer = selectedPlayer?.idGiocatore ?: ""
 		val idTeam = selectedTeam?.idSquadra ?: ""
-		// The single-value listener fires once. The isActive guard skips resuming a continuation
-		// that was already cancelled.
+		// The single-value listener fires once, even after a toggle or the closing dialog has
+		// cancelled the load. The isActive guard skips resuming a continuation that was already
+		// cancelled.
 		return suspendCancellableCoroutine { continuation ->
 			val pointListener = MatchPointListener2(ArrayList<Point>(), object : PointsCallback {
 				override fun onPointsLoaded(points: ArrayList<Point>) {
